Other parts of the program can ask for the flat tree with the "flat_tree" action, but no matching action leaves it. Accept an "unflat_tree" action that switches back when the tree is flat and does nothing otherwise, so callers need not track the toggle state.

The header reacts to "flat_tree" by starting the command only while cmd_status is false, and startCommand flips cmd_status before handing over to the framework. That makes "flat_tree" a request for a definite state, not a blind toggle. The opposite request has no action command of its own: an "unflat_tree" event matches nothing here and ends up in the default handling. Code that wants the hierarchical tree back would have to know the current state and trigger the toggle itself.

I want the counterpart to go through startCommand as well, because that is where the flip happens and where the framework start follows. Setting cmd_status to false directly would change the recorded state without running the command, so the button and the tree could disagree. The command itself probably treats a second start as the way back, since the flag is a plain toggle; that still has to be checked against the command class.

The redundant case needs a decision. A "flat_tree" that arrives while already flat goes to the default handling, and I leave that alone. For "unflat_tree" I prefer to stop in this method, because the default handling probably serves ordinary button events too, and I do not want a request to leave the flat tree to risk starting the command. The visible consequence is that "unflat_tree" never reaches the default handling any more, whatever the state.

With cmd_status true, "unflat_tree" today fails the "flat_tree" comparison and leaves the flag true; afterwards it starts the command once and the flag becomes false. With cmd_status false, it starts nothing and the flag stays false. A test should pin both cases, plus "flat_tree" followed by two "unflat_tree" events, which should give exactly two starts in total. The comments that describe the accepted actions and what triggers a start need to mention the new one too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the flat-view toggle button in step with the instance view. It listens to the instance
  * model until a tree is first shown, then attaches to the instance view as an action listener.
- * From then on, view-mode action commands enable or disable the button and record the mode, and
- * "flat_tree" starts the command only when it is not already flat. cmd_status flips on each start
- * and sets the selected state, whatever value the framework passes to setSelected.
+ * From then on, view-mode action commands enable or disable the button and record the mode,
+ * "flat_tree" starts the command only when it is not already flat, and "unflat_tree" starts it
+ * only when it is flat. cmd_status flips on each start and sets the selected state, whatever
+ * value the framework passes to setSelected.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -55,7 +56,7 @@
 	 */
 	public void startCommand(){
 		// Flipped before the framework start, so the toggle changes on every start, including
-		// starts triggered by the flat_tree action.
+		// starts triggered by the flat_tree and unflat_tree actions.
 		cmd_status = !cmd_status;
 		super.startCommand();
 	}
@@ -84,6 +85,14 @@
 			return;
 		}
 		
+		// unflat_tree is the counterpart of flat_tree. It never goes to the default handling, so
+		// a request that arrives while the tree is not flat has no effect.
+		if ( event.getActionCommand().equals("unflat_tree") ) {
+			if ( cmd_status )
+				startCommand();
+			return;
+		}
+
 		// A flat_tree action that arrives while already flat goes to the default handling instead
 		// of starting again.
 		if( event.getActionCommand().equals("flat_tree") && cmd_status==false ) {
